In the buyer requirement list, a post that shows no size but has a grade displays a stray separator in front of the grade, such as " | Premium". The separator should appear only when a size precedes it, so these rows read cleanly.

When a row is bound, the size field is hidden for posts whose main_type_id is "2", and any other post gets its size text set whatever it holds. The grade is then handled on its own: if it is not empty, the text is always " | " followed by the grade. The separator makes sense only as a divider after a size, yet the grade code never asks whether a size is there. A null or empty grade is already covered by hiding the view, but the mirror case, a grade with no size before it, is missed.

There are two ways into that case. A post with main_type_id "2" and grade "Premium" hides the size and shows " | Premium"; with the new lines it shows "Premium". A post with main_type_id "1", an empty size and the same grade leaves an empty size view visible and also shows " | Premium"; now the size view is gone and the grade reads "Premium". A post with size "600x600" still gives "600x600" and " | Premium".

I want one rule to decide both things, so I put it in a small private helper and use its result for the size visibility and for the separator. Repeating the "2" comparison in the grade branch would fix only the first case and leave two conditions to drift apart. Reading the size view's visibility back would tie the text to view state and still miss the empty size. The comparison itself keeps its meaning, so a null main_type_id still counts as a type that may show a size.

Both branches keep setting the size visibility explicitly, so a rebound row cannot keep the wrong state. Hiding the view for an empty size is a small visible change, and the layout probably copes, since type "2" rows already do the same. A test should pin the grade text and size visibility for type "2", for an empty or null size, and for a normal size. The fragment that builds this adapter needs no change.

@@ -132,19 +132,21 @@
                     "${model.total_box} ${context.getString(R.string.space_pieces)}"
         }
 
-        // Type "2" posts hide the size field entirely.
-        if (model.main_type_id.equals("2", true)) {
+        // Posts without a size to show hide the size field entirely.
+        val hasSize = hasVisibleSize(model)
+        if (!hasSize) {
             binding.tvMfgProfileReqPostSize.visibility = View.GONE
         } else {
             binding.tvMfgProfileReqPostSize.visibility = View.VISIBLE
             binding.tvMfgProfileReqPostSize.text = model.size
         }
 
-        // The grade is shown after a " | " separator, so a null or empty grade hides the view
-        // instead of showing a bare separator.
+        // The " | " separator divides the grade from the size before it, so the grade stands alone
+        // when no size is shown. A null or empty grade hides the view.
         if (!TextUtils.isEmpty(model.grade)) {
             binding.tvMfgProfileReqPostGrade.visibility = View.VISIBLE
-            binding.tvMfgProfileReqPostGrade.text = " | ${model.grade}"
+            binding.tvMfgProfileReqPostGrade.text =
+                if (hasSize) " | ${model.grade}" else model.grade
         } else
             holder.binding.tvMfgProfileReqPostGrade.visibility = View.GONE
 
@@ -180,6 +182,13 @@
             binding.flMfgProfileReqPostImage.visibility = View.GONE
     }
 
+    /**
+     * Type "2" posts never show a size, and for other types a null or empty size leaves nothing
+     * to show.
+     */
+    private fun hasVisibleSize(model: BuyersPostModel): Boolean =
+        !model.main_type_id.equals("2", true) && !TextUtils.isEmpty(model.size)
+
     override fun getItemCount(): Int = reqPostList.size
 
     /**
